The constructors of QTbAdOrigem that take an explicit schema or table name accept an empty or whitespace-only schema and a null or blank table name. The object builds without complaint and fails later, far from the cause, when a query is rendered. Bad names should be rejected at construction with a message that says which name is wrong.

Two constructors pass caller-supplied names straight to the RelationalPathBase super constructor: the one taking variable, schema and table, and the one taking variable and schema. Nothing checks those values. A call such as new QTbAdOrigem("o", "", "tb_ad_origem") builds fine today. So does one with a null table. The mistake only shows up once a query is serialized, as malformed SQL or as a failure deep inside the library. By then nothing points back to the constructor argument.

Validation cannot come before super() in a constructor. So I wrap the arguments in a small private static helper that checks each name and returns it unchanged, and call it inline in the super call. A factory method or a rewrite of the constructor chain would be heavier, and it would change how the class is built for every caller. The other three constructors use the fixed "public" and "tb_ad_origem" literals, so they need no check.

The edge case is a null schema. QueryDSL probably treats a null schema as "no schema" rather than as an error, and some callers may rely on that. So the helper takes a flag: schema may be null but not blank, and table may be neither. Anything else, including names with surrounding spaces, passes through untouched, so valid calls behave exactly as today.

Examples. new QTbAdOrigem("o", "", "tb_ad_origem") now throws IllegalArgumentException with "tb_ad_origem: schema name must not be blank, got \"\"". new QTbAdOrigem("o", "public", null) now throws "tb_ad_origem: table name must not be null". Both are accepted today. new QTbAdOrigem("o", "other") and the static tbAdOrigem instance behave as before. A test should check both messages. It should also check that a null schema with a valid table still constructs, and that "   " as a table is rejected.

@@ -51,12 +51,13 @@
     }
 
     public QTbAdOrigem(String variable, String schema, String table) {
-        super(TbAdOrigem.class, PathMetadataFactory.forVariable(variable), schema, table);
+        super(TbAdOrigem.class, PathMetadataFactory.forVariable(variable),
+                checkName(schema, "schema", true), checkName(table, "table", false));
         addMetadata();
     }
 
     public QTbAdOrigem(String variable, String schema) {
-        super(TbAdOrigem.class, PathMetadataFactory.forVariable(variable), schema, "tb_ad_origem");
+        super(TbAdOrigem.class, PathMetadataFactory.forVariable(variable), checkName(schema, "schema", true), "tb_ad_origem");
         addMetadata();
     }
 
@@ -83,4 +84,16 @@
         addMetadata(nuOrdemOrigem, ColumnMetadata.named("nu_ordem_origem").withIndex(3).ofType(Types.INTEGER).withSize(10));
     }
 
+    /**
+     * Rejects a blank schema or table name, and a null one unless nullAllowed, so a bad name
+     * fails here instead of when the query is rendered. Valid names are returned unchanged.
+     */
+    private static String checkName(String value, String kind, boolean nullAllowed) {
+        if (value == null ? !nullAllowed : value.trim().isEmpty()) {
+            throw new IllegalArgumentException("tb_ad_origem: " + kind + " name must not be "
+                    + (value == null ? "null" : "blank, got \"" + value + "\""));
+        }
+        return value;
+    }
+
 }
